When an audit configuration is given a new audit client, the client it had before is dropped at once. If the configuration then fails to write, or an administrator drops the change, memory holds a client that was never stored, and only a caller who kept the old one can undo it.

Let a caller ask whether a client has been replaced since the last successful write, and go back to the one in place before. Several replacements in a row should go back to the first. A copied configuration should keep this ability. Existing callers must see no difference.

The setter for the audit client is a single assignment today: `this._auditClient = _auditClient`. Whatever client the configuration held before that call is no longer reachable through the configuration. That is fine as long as every replacement is followed by a successful write, but nothing in this class ensures that, and the write goes through the repository, which can fail with a `ConfigurationIOException` that is caught right there.

Replacing the whole client is how this object really gets changed. I know that `AuditConfigurator` clones its configuration and then hands `setAuditClient` a new client, and that `AuditUpgradeTask` also sets a client on a configuration whose events it reads. So the unit worth remembering is the client object as a whole.

Take a configuration holding client A. A caller sets client B and calls `writeConfiguration`, and the repository throws. Under the present lines `getAuditClient` returns B afterwards, and the configuration has no trace of A. Under the new lines `isAuditClientReplaced` returns true, `revertAuditClient` returns true, and `getAuditClient` then returns A, the same object as before. If the write succeeds instead, `isAuditClientReplaced` returns false and a revert returns false and leaves B in place.

The second case is a run of replacements. Starting from A, a caller sets B and then C without writing. If I simply remembered the last client each time, a revert would give B, which was never written either. So I only record the outgoing client when nothing is recorded yet. With that rule the revert from C gives A, which is the state the caller wants back.

Loading needs care. A reader probably creates an empty configuration and fills in the client through the same setter, so the first client must not count as a replacement, or every freshly loaded configuration would claim a pending change and a revert would empty it. This falls out naturally if null means that nothing is remembered: when the current client is null, the value recorded is null too. The price is that going from no client to a first client cannot be reverted. I accept that and say so in the comment, because a separate flag would need some way to tell loading from editing, and the setter has none.

Two smaller cases belong to the setter. Setting the client that is already there is no change, so it must not be recorded. Setting A again by hand while A is the remembered client means the caller has undone the change without help, so the remembered reference should be dropped, otherwise the object would report a replacement while holding the very client it started with. Both are identity comparisons. I do not want to depend on whether `AuditClient` defines equality, and identity is also exactly what a revert restores.

Setting null over A is a real replacement: A is remembered, `getAuditClient` returns null as it does now, and a revert brings A back. If a new client follows the null, A stays the remembered one, since something is already recorded at that point.

The point at which a replacement becomes final is a successful write. Clearing the remembered client directly after `writeConfigInstance` returns, inside the same try block, gives the right behaviour for failures: the `ConfigurationIOException` path skips it, and so does any unchecked exception. I treat a write under any identifier as final. Tying it to one particular name would mean tracking where the configuration came from, which is a larger subject. Code that passes the object to the repository directly, bypassing `writeConfiguration`, would leave the remembered client in place; whether anything does so still has to be checked, but the effect is only that a revert stays possible for longer.

I considered solving this inside `writeConfiguration` by putting the old client back automatically when the repository fails. That would change what callers get today, since after a failed write they still hold their new client and may want to correct the target and try again. Leaving the decision to an explicit call keeps the retry path intact. Asking every caller to save the old reference is what the code already implies, and it spreads the same bookkeeping over each place that replaces a client.

Cloning has to follow, because `AuditConfigurator` works on a clone. The copy currently receives the version and a cloned client. If it lost the remembered client, a revert would silently do nothing on the copy. Sharing the remembered object between both configurations would be inconsistent with how the current client is treated, since a later change to it through one would show in the other. So the private helper now takes the client to clone and serves both references, with `getAuditClient()` passed in for the current one as before. The new object starts without a client, so setting its cloned client records nothing, and I then assign the remembered clone to the field directly.

There is a limit I want stated in the documentation: the configuration keeps a reference, not a snapshot. If someone alters A itself in place, a revert cannot undo that. Taking a deep copy on every set would cost a clone per call and would return a different object than the caller handed in, which is worse for the replacement style the callers use. The setter is unsynchronised now and remains so; two fields now move together, so sharing one instance between threads without a lock is no safer than before.

Tests should pin the state after each step: a first client leaves nothing to revert, A then B reverts to A, A then B then C also reverts to A, and setting A back by hand clears the state. A failing repository write must leave the revert available and a successful one must end it. For a clone taken between the replacement and the write, a revert on the copy should yield a client that is not the same object as the original's remembered one, and the original should still report its own replacement.

@@ -4,7 +4,8 @@
  * ConfigurationObjectRepository with the same numeric type key, -1949, so an instance written
  * under a name can be looked up again by that name. Visitors reach visitAuditConfiguration through
  * acceptVisitor. clone builds a new object from a copy of the parameters and clones the client
- * when one is set.
+ * when one is set. A client that is replaced by another is remembered until the configuration
+ * has been written, so that revertAuditClient can put it back; clone carries it over as well.
  */
 package com.syrerio.am.fim.config;
 
@@ -24,6 +25,12 @@
 	private Version _version;
 	
 	private AuditClient _auditClient;
+	
+	/**
+	 * The client that was in place before the first replacement since the last successful write,
+	 * or null when no client has been replaced since then.
+	 */
+	private AuditClient _replacedAuditClient;
 	
 	public AuditConfiguration() { }
 	
@@ -49,12 +56,55 @@
 
 	}
 
+	/**
+	 * Sets the audit client. A client that is already set is remembered until the configuration
+	 * has been written, see revertAuditClient. The first client given to a configuration without
+	 * one is its starting point and does not count as a replacement.
+	 * 
+	 * @param _auditClient the new client, or null to remove the present one.
+	 */
 	public void setAuditClient(AuditClient _auditClient) {
+		if (_replacedAuditClient == null) {
+			if (this._auditClient != _auditClient) {
+				_replacedAuditClient = this._auditClient;
+			}
+		} else if (_replacedAuditClient == _auditClient) {
+			// The caller has put the earlier client back, so nothing is replaced any more.
+			_replacedAuditClient = null;
+		}
+		
 		this._auditClient = _auditClient;
 	}
 	
 	public AuditClient getAuditClient() {
 		return _auditClient;
+	}
+
+	/**
+	 * Tells whether the audit client has been replaced since the last successful write.
+	 * 
+	 * @return true if revertAuditClient has an earlier client to go back to.
+	 */
+	public boolean isAuditClientReplaced() {
+		return _replacedAuditClient != null;
+	}
+
+	/**
+	 * Puts back the audit client that was in place before it was first replaced since the last
+	 * successful write. Only the reference is restored: changes made to that client itself are
+	 * not undone.
+	 * 
+	 * @return true if an earlier client was put back, false if there was none and the present
+	 *         client stays.
+	 */
+	public boolean revertAuditClient() {
+		if (!isAuditClientReplaced()) {
+			return false;
+		}
+		
+		_auditClient = _replacedAuditClient;
+		_replacedAuditClient = null;
+		return true;
 	}
 
 	public void acceptVisitor(ConfigurationVisitor configurationVisitor)
@@ -70,6 +120,9 @@
             // Must use the same key as getInstance, or a stored instance would not be found again.
             ConfigurationObjectRepository.writeConfigInstance(
                     -1949, this, null, configurationIdentifier );
+            // The present client is stored now. A failed write does not get here, so the
+            // replaced client can still be put back.
+            _replacedAuditClient = null;
         }
         catch (ConfigurationIOException e)
         {
@@ -95,17 +148,18 @@
 		// The Version is passed by reference, so the clone and the original share one Version
 		// object.
 		ac.setVersion(this.getVersion());
-		ac.setAuditClient(cloneAuditClient());
+		ac.setAuditClient(cloneAuditClient(getAuditClient()));
+		// Assigned directly, as the replacement took place on this object and not on the clone.
+		ac._replacedAuditClient = cloneAuditClient(_replacedAuditClient);
 		
 		return ac;
 	}
 	
 	/**
-	 * Returns null when no client is set, so cloning a configuration without a client yields a
-	 * clone without one.
+	 * Returns null when the given client is null, so cloning a configuration without a client, or
+	 * without a replaced one, yields a clone without one.
 	 */
-	private AuditClient cloneAuditClient() {
-		AuditClient client = getAuditClient();
+	private AuditClient cloneAuditClient(AuditClient client) {
 		
 		if (client != null) {
 			return (AuditClient) client.clone();
